The colour utilities only go one way. They turn L* into Y or into an ARGB colour, and linearize an 8-bit channel. Nothing turns an existing colour back into lightness, a Y value back into L*, or a linear channel back into 8 bits. The sRGB-to-XYZ matrix sits in the class but nothing uses it. So any code that needs the lightness of a given colour has to repeat the maths elsewhere.

The class should offer these inverse conversions, consistent with its existing scales, the D65 white point and the 8 threshold.

Right now the class has three conversions, all pointing the same way. `linearized` takes an 8-bit channel and returns a linear value scaled 0 to 100. `lstarToY` takes L* and returns Y on a 0 to 100 scale. `lstarToArgb` rebuilds X, Y and Z from L* and hands them to `permit.argbFromXyz`. The header comment says the three matrices are not read by these methods, and that is true. `rgbToXyz` holds exactly the coefficients for a forward colour-to-XYZ step, yet no code uses them. The gap is the reverse path. Given an ARGB int, the class cannot say how light it is. Given a Y value, it cannot give back L*.

I want four inverses, each the mirror of something already here. The first undoes `linearized`: a 0 to 100 linear value back to an 8-bit channel. The second takes an ARGB int to X, Y and Z through `rgbToXyz`. The third undoes `lstarToY`. The fourth composes the second and third to give L* straight from a colour. These fit the class's own job: lightness and the D65 white point. They are not general helpers.

I build the ARGB-to-XYZ step from `linearized` and `rgbToXyz`. The only outside call the file makes is `permit.argbFromXyz`, so I don't assume a matching reverse exists over there. The matrix is already public in this class, and it agrees with the white point stored here. For pure white every channel linearizes to 100. The row sums of `rgbToXyz` are then 0.95047, 1.0 and 1.08883, so the result is X 95.047, Y 100 and Z 108.883, which is exactly `whitePointD65`. That agreement is a good thing for a test to pin down. The result comes back as a fresh three-element float array in X, Y, Z order, and alpha is ignored. I shift and mask each channel with 0xff, so a negative int with full alpha is handled correctly.

The inverse of `lstarToY` has to reuse the same breakpoints. `lstarToY` switches branch at L* 8, and its comment notes that (24/116)^3 ≈ 0.008856 meets 8 / 903.2963 ≈ 0.008857. On the Y side that is the normalized value 0.008856452, the same epsilon `lstarToArgb` already compares against. Above it, L* is 116 times the cube root of Y/100, minus 16. At or below it, L* is Y/100 times 903.2963. I use `Math.cbrt` instead of a pow with 1/3, because it is exact for perfect cubes and behaves at zero. For example, Y 18.4 gives a cube root of about 0.5687, and 116 × 0.5687 − 16 ≈ 49.97, which matches the comment's claim that L* 50 gives about 18.4. Y 100 gives exactly 100.

For the end-to-end case I take the grey 0xff777777. Each channel is 119, normalized about 0.4667. That lies above 0.04045, so the pow branch gives ((0.4667 + 0.055) / 1.055)^2.4 ≈ 0.1845, scaled to 18.45. With equal channels, Y equals that value, because the middle row of `rgbToXyz` sums to 1. The result is an L* of about 50. Today there is no way to get that number from the colour at all. After the change the lightness method returns it. Black gives 0 on every channel, and 0 sits on the linear branch of both the linearization and the L* step, so it comes out as L* 0.

The inverse of `linearized` needs care at the edges, because its output is an int. I divide by 100 and split at 0.0031308, the linear-space image of 0.04045. The low branch multiplies by 12.92; the high branch is 1.055 times the 1/2.4 power, minus 0.055. Then I scale by 255, round, and clamp to 0..255, so values slightly out of range from float drift, or a caller passing 101, cannot produce 256 or a negative. The comment in `linearized` gives the round trips to check. 100 goes back to 255. About 0.30 (exactly 0.3035 for channel 10) has normalized value 0.003035, which is below the threshold. Times 12.92 that is about 0.0392, times 255 about 10.0, which rounds to 10.

Nothing existing changes behaviour. `linearized`, `lstarToArgb`, `lstarToY` and all four public arrays keep their signatures and results. The new methods sit next to the ones they invert. The only existing text that becomes false is the header comment's sentence about the matrices, since `rgbToXyz` is now read. I rewrite the header to name the new directions and to say that only the two cone matrices stay unread.

Tests should cover several things. `delinearized(linearized(c)) == c` for every c from 0 to 255. White maps to `whitePointD65` within a small tolerance. `yToLstar(lstarToY(l))` returns l within float tolerance across 0 to 100, including values just either side of 8, where the branch switches. `lstarFromArgb` gives about 50 for 0xff777777, 100 for white and 0 for black. One more case is worth pinning: a colour with alpha 0 gives the same L* as the same colour with full alpha.

@@ -1,7 +1,9 @@
 /*
  * Colour-space constants and conversions built around CIE lightness L* and the D65 white point.
- * linearized and lstarToY return values on a 0 to 100 scale. lstarToArgb rebuilds X, Y and Z from
- * L* and passes them to permit.argbFromXyz. The three matrices are not read by these methods.
+ * linearized and lstarToY return values on a 0 to 100 scale, and delinearized and yToLstar undo
+ * them. lstarToArgb rebuilds X, Y and Z from L* and passes them to permit.argbFromXyz;
+ * xyzFromArgb and lstarFromArgb go the other way through rgbToXyz. The two cone matrices are not
+ * read by these methods.
  */
 package resilient.likewise;
 
@@ -44,6 +46,16 @@
                 : (float) Math.pow(((normalized + 0.055f) / 1.055f), 2.4f)) * 100.0f;
     }
 
+    /** Delinearizes an RGB component scaled to 0-100, returning an 8-bit value from 0 to 255. */
+    public static int delinearized(float rgbComponent) {
+        // Inverse of linearized: 100 gives 255 and about 0.30 gives 10. Results are rounded and
+        // clamped to 0-255.
+        float normalized = rgbComponent / 100.0f;
+        float delinearized = (normalized <= 0.0031308f) ? normalized * 12.92f
+                : 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        return Math.max(0, Math.min(255, Math.round(delinearized * 255.0f)));
+    }
+
     /** Transforms an L* value to an ARGB int. */
     public static int lstarToArgb(float lstar) {
         // L* values below 1 are clamped to opaque black and values above 99 to opaque white,
@@ -72,10 +84,40 @@
         return permit.argbFromXyz(x, y * whitePointD65[1], z);
     }
 
+    /** Converts an ARGB int to X, Y and Z on a 0 to 100 scale, ignoring alpha. */
+    public static float[] xyzFromArgb(int argb) {
+        // Opaque white linearizes to 100 on every channel, and the row sums of rgbToXyz then give
+        // whitePointD65.
+        final float r = linearized((argb >> 16) & 0xff);
+        final float g = linearized((argb >> 8) & 0xff);
+        final float b = linearized(argb & 0xff);
+        final float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = rgbToXyz[i][0] * r + rgbToXyz[i][1] * g + rgbToXyz[i][2] * b;
+        }
+        return xyz;
+    }
+
     /** Converts lstar to y in XYZ space. */
     public static float lstarToY(float lstar) {
         // The two branches meet near 8: (24/116)^3 ≈ 0.008856, and 8 / 903.2963 ≈ 0.008857. For L*
         // 50 the result is about 18.4.
         return (lstar > 8f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963f) * 100f;
     }
+
+    /** Converts y in XYZ space, on a 0 to 100 scale, to L*. */
+    public static float yToLstar(float y) {
+        // Inverse of lstarToY: 18.4 gives about 50 and 100 gives 100. At or below 0.008856 the
+        // linear branch mirrors the one in lstarToY.
+        final float normalized = y / 100f;
+        return normalized > 0.008856452f
+                ? 116f * (float) Math.cbrt(normalized) - 16f
+                : normalized * 903.2963f;
+    }
+
+    /** Converts an ARGB int to L*, ignoring alpha. */
+    public static float lstarFromArgb(int argb) {
+        // 0xff777777 linearizes to Y ≈ 18.45, which gives L* ≈ 50.
+        return yToLstar(xyzFromArgb(argb)[1]);
+    }
 }
